The search screen can show results that belong to a different query than the one in the box. The subscriber only checks that the keyword is non-empty. A response for an older query that arrives during the next query's 300ms debounce, or after the user clears and types something new, still replaces the list. Requests also go out with the text exactly as typed, so a query of only spaces triggers a search and " abc " is sent with its spaces. Results, the empty text and error toasts should only ever reflect the query currently in the box. Blank queries should behave like an empty box.

Today each text change stores the raw text in searchKeyword, hides the empty text, and either clears the list (when TextUtils.isEmpty is true) or pushes the raw text into the stream. The stream is debounced by 300ms, filtered for emptiness and fed into switchMap, which calls getDataObservable with that string. The subscriber's onNext replaces the adapter contents whenever searchKeyword is non-empty. That emptiness check is the subscriber's only guard against late results, and the inline comment states its purpose: a late response cannot refill an emptied list.

The guard is too weak. switchMap only drops the earlier request once a newer string comes out of the debounce, and the debounce holds every string for 300ms. Take a user who types "ab" and waits long enough for the request to start, then types "abc". For the next 300ms the "ab" request is still the live inner observable. If it answers in that window, onNext sees searchKeyword "abc", which is non-empty, and fills the list with results for "ab" under the text "abc". The clear-and-retype case fails the same way. If the box is cleared and "x" is typed quickly, the list is emptied, but a pending "ab" response arriving during the debounce of "x" finds a non-empty keyword and repopulates the list with "ab" results.

The root cause is that the result no longer knows which query produced it. switchMap's lambda receives the query string s, but only the list flows on to the subscriber. Comparing against the current text is impossible without that tag.

The second gap is whitespace. TextUtils.isEmpty("  ") is false, so a box holding two spaces hides the recommend view, emits "  ", passes the filter and calls getDataObservable("  "). Leading and trailing spaces are sent as typed, so " abc " and "abc" are different requests, even though a user would see them as the same search. For the result check, the comparison has to use one normalized form anyway, so trimming fits the same work.

I want each result to carry the query it was requested for. Inside switchMap I make s final and, after the existing onErrorResumeNext, map each emitted list into a small private static holder with the query and the list. I name its type parameter E so it does not read as the activity's T. The subscriber becomes a DefaultErrorHandlerSubscriber of that holder. onNext applies the list only when TextUtils.equals(result.keyword, currentKeyword()) holds. Otherwise the result is dropped silently, with the empty text and adapter untouched.

The code suggests another approach: clear the list on every non-empty text change, so stale content never sits under new text. But then a stale response could still fill the freshly cleared list, so clearing alone does not solve the problem. It would also blank the list on every keystroke. Moving switchMap in front of the debounce would cancel requests sooner, but it would give up the debounce that keeps typing cheap. Tagging results with their query and comparing at delivery is the smallest change that is correct in every ordering.

For normalization I add a static helper that maps null to "" and otherwise trims. An instance helper applies it to searchKeyword. In onQueryTextChange, searchKeyword keeps the raw newText. getSearchKeyword is public and used by subclasses, so its value stays what the box holds, and the field's doc comment says so. The branch decision and the emitted value use the trimmed keyword instead. A blank box now takes the empty branch: recommend view per isShowRecommendView, adapter cleared, nothing emitted. The filter stays as a cheap final guard, and its comment still holds.

Errors need the same care. The inner onErrorResumeNext handler shows a toast for every failed request, including requests for queries the user has already typed past. With s final, that handler can show the toast only when s still equals the current trimmed keyword, and it still returns true as before. onErrorCompleted keeps its existing debug toast, but its check for showing the empty text now uses the trimmed keyword. A box with only spaces then stays blank, like a cleared one. The inner handler probably runs on the main thread, because it already shows toasts, so reading searchKeyword there should be safe. The subscriber's onNext already touches the adapter, so it is on the main thread too.

Callers will notice one change: getDataObservable now receives the trimmed query and is never called for a blank one. The existing implementations take a keyString and build a request from it, so a trimmed string should only help them. I update the abstract method's javadoc to say so. The class header comment describes the stream as stripped of empty values and says results replace the adapter contents without qualification. I rewrite it to mention trimming, blank queries and query-matched delivery. The comments in switchMap and onNext that explain the old guard need the same rewrite.

Some examples with values. Typing "  ": today the request goes out with "  " after 300ms. With the new lines, keyword is "", the list is cleared, the recommend view follows isShowRecommendView, and there is no request. Typing " asp": today the request string is " asp", later "asp". Stale case: "ab" in flight, text becomes "abc", and the "ab" list arrives before "abc" leaves the debounce. Today it is applied because "abc" is non-empty. With the new lines, "ab" does not equal "abc", so it is discarded and the list keeps whatever it showed before until the "abc" results arrive.

Some other orderings to check. If the user goes "ab", then "abc", then back to "ab" within the debounce, a late answer from the first "ab" request matches the text again and is applied, which is correct. The debounced "ab" then triggers a fresh request whose result replaces it. A trailing space alone, "ab" to "ab ", emits "ab" again. That means one possibly redundant request, but the results match. Before any text change, searchKeyword is null and normalizes to "", but no request can exist yet.

The map sits after onErrorResumeNext, so whatever the recovery stream emits is also tagged with s and goes through the same match. That keeps error recovery consistent with normal delivery.

A test should pin down a few things. getDataObservable receives "abc" for input " abc " and is never called for "   ". A result for "ab" delivered while the box holds "abc" leaves the adapter and empty text unchanged. A matching result replaces the contents and toggles the empty text by list size. A failing request for an outdated query shows no toast, while one for the current query still does.

@@ -1,11 +1,12 @@
 /*
  * Provides the base for a search screen; subclasses supply the result source, the suggestions
  * adapter, click handling and the hint text. init finds the views, runs the initData hook and then
- * wires the SearchView. Each text change becomes an Rx stream of strings that is debounced by
- * 300ms, stripped of empty values and switched to the newest query's request; its results replace
- * the adapter contents and toggle the empty text. Clearing the query empties the list at once and
- * may show the recommend view. The searchKeyword field is shared by the text listener and the
- * subscriber to decide whether late results still apply.
+ * wires the SearchView. Each text change is trimmed and becomes an Rx stream of strings that is
+ * debounced by 300ms, stripped of empty values and switched to the newest query's request. Every
+ * result carries the query it was requested for and replaces the adapter contents, toggling the
+ * empty text, only while the box still holds that query. Clearing the query, or leaving only
+ * spaces, empties the list at once and may show the recommend view. The searchKeyword field is
+ * shared by the text listener and the subscriber to decide whether late results still apply.
  */
 package com.jd.dh.app.widgets;
 
@@ -132,11 +133,14 @@
                         // the listener returns false.
                         if (!subscriber.isUnsubscribed()) {
                             searchKeyword = newText;
+                            // Requests and result matching use the trimmed text, so surrounding
+                            // spaces are never sent and a query of only spaces counts as empty.
+                            String keyword = normalizeKeyword(newText);
                             emptyTv.setVisibility(View.GONE);
-                            // An empty query is not emitted. Instead the list is cleared
+                            // An empty or blank query is not emitted. Instead the list is cleared
                             // immediately, without waiting for the debounce, and the recommend
                             // view is shown only if the subclass allows it.
-                            if (TextUtils.isEmpty(searchKeyword)) {
+                            if (TextUtils.isEmpty(keyword)) {
                                 recommendRootView.setVisibility(isShowRecommendView() ? View.VISIBLE : View.GONE);
                                 if (null != suggestionAdapter) {
                                     suggestionAdapter.clear();
@@ -145,8 +149,9 @@
                             } else {
                                 recommendRootView.setVisibility(View.GONE);
                                 // Typing "a", "ab" and "abc" less than 300ms apart yields only
-                                // "abc", emitted 300ms after the last keystroke.
-                                subscriber.onNext(newText);
+                                // "abc", emitted 300ms after the last keystroke. A text of " abc "
+                                // is emitted as "abc".
+                                subscriber.onNext(keyword);
                             }
                             return true;
                         }
@@ -175,11 +180,13 @@
                         return !TextUtils.isEmpty(s);
                     }
                 })
-                .switchMap(new Func1<String, Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call(String s) {
-                        // switchMap drops the earlier request when a newer query arrives, so only
-                        // the latest query's results are delivered.
+                .switchMap(new Func1<String, Observable<SearchResult<T>>>() {
+                    @Override
+                    public Observable<SearchResult<T>> call(final String s) {
+                        // switchMap drops the earlier request only once a newer query leaves the
+                        // debounce, so a request can still answer while the next query waits.
+                        // Its results are therefore tagged with s, and the subscriber discards
+                        // them when the box no longer holds that query.
                         return getDataObservable(s)
                                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<T>>>() {
                                     @Override
@@ -190,21 +197,33 @@
                                         return Observable.create(new DefaultErrorHandlerSubscriber.SubErrorHandlerOnSubscribe(throwable) {
                                             @Override
                                             public boolean onErrorHandler(String errCode, String errMsg) {
-                                                ToastUtils.show(getApplicationContext(), errMsg);
+                                                // A failure of a request whose query the box no
+                                                // longer holds is handled without a toast.
+                                                if (TextUtils.equals(s, currentKeyword())) {
+                                                    ToastUtils.show(getApplicationContext(), errMsg);
+                                                }
                                                 return true;
                                             }
                                         });
                                     }
+                                })
+                                .map(new Func1<List<T>, SearchResult<T>>() {
+                                    @Override
+                                    public SearchResult<T> call(List<T> list) {
+                                        // Each emitted list carries the query it was requested
+                                        // for, including what the error recovery emits.
+                                        return new SearchResult<>(s, list);
+                                    }
                                 });
                     }
                 })
-                .subscribe(new DefaultErrorHandlerSubscriber<List<T>>() {
+                .subscribe(new DefaultErrorHandlerSubscriber<SearchResult<T>>() {
                     @Override
                     public void onErrorCompleted() {
                         ToastUtils.show(getApplicationContext(), "onErrorCompleted");
-                        // The empty text is shown only while a keyword is still present, so an
-                        // already cleared search stays blank.
-                        if (!TextUtils.isEmpty(searchKeyword)) {
+                        // The empty text is shown only while a non-blank keyword is still
+                        // present, so an already cleared or blank search stays blank.
+                        if (!TextUtils.isEmpty(currentKeyword())) {
                             emptyTv.setVisibility(View.VISIBLE);
                         }
                     }
@@ -216,14 +235,17 @@
                     }
 
                     @Override
-                    public void onNext(List<T> list) {
+                    public void onNext(SearchResult<T> result) {
+                        List<T> list = result.list;
                         // A null result is treated as an empty list, which shows the empty text.
                         if (null == list) {
                             list = new ArrayList<>();
                         }
-                        // Results that arrive after the query was cleared are ignored, so a late
-                        // response cannot refill an emptied list.
-                        if (!TextUtils.isEmpty(searchKeyword)) {
+                        // Results are applied only while the box still holds the query they were
+                        // requested for. A late response for an older query, or one arriving
+                        // after the query was cleared and retyped, is ignored, so it can neither
+                        // refill an emptied list nor replace what belongs to the current text.
+                        if (TextUtils.equals(result.keyword, currentKeyword())) {
                             if (list.size() == 0) {
                                 emptyTv.setVisibility(View.VISIBLE);
                             } else {
@@ -242,8 +264,8 @@
     }
 
     /**
-     * Called once per debounced non-empty query; switchMap drops its earlier subscription when a
-     * newer query arrives.
+     * Called once per debounced query with surrounding whitespace removed, never with an empty or
+     * blank one; switchMap drops its earlier subscription when a newer query arrives.
      */
     protected abstract Observable<List<T>> getDataObservable(String s);
 
@@ -264,8 +286,36 @@
 
     /**
      * Latest query text from the listener, null before the first change and empty after clearing.
+     * It holds the text as typed, including surrounding spaces; requests and result matching use
+     * its trimmed form.
      */
     protected String searchKeyword;
+
+    /**
+     * Normalized form of a query: null is treated as empty and surrounding whitespace is removed.
+     * Only this form is requested and compared with the query a result was requested for.
+     */
+    private static String normalizeKeyword(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    private String currentKeyword() {
+        return normalizeKeyword(searchKeyword);
+    }
+
+    /**
+     * Results of one request together with the normalized query they were requested for, so the
+     * subscriber can tell whether they still match the text in the box.
+     */
+    private static class SearchResult<E> {
+        final String keyword;
+        final List<E> list;
+
+        SearchResult(String keyword, List<E> list) {
+            this.keyword = keyword;
+            this.list = list;
+        }
+    }
 
     @Nullable
     public String getSearchKeyword() {
